Tapping the version row on the About screen only shows a toast telling the user to go to an app store for the latest version. The screen already has a priority list of store apps and a way to open the app's market details page in one of them, but nothing uses it. Tapping the version row should open the app's page in the first installed store from that list. If no store is installed, or none of them can be opened, it should show the same toast as today. The store order should stay as it is.

Right now the `R.id.m_version_ll` case in `onViewClicked` does one thing: it calls `ToastUtils.showToast` with "请到应用市场下载最新版!". The comment above the case says so, and says no update check happens. So the user gets told to open a store and has to find the app there by hand.

The class already holds most of what is needed. `openAppStore` walks a fixed list of twelve store packages. It calls `isAppInstalled` for each, and for the first one installed it calls `launchMarket` with that store as the target package. `launchMarket` builds a `market://details` intent, pins it to the target package when one is given, and starts it. Nothing calls `openAppStore`, though, because it is private and the switch never reaches it. The missing piece is the connection between the version row and this store lookup.

Calling the existing `openAppStore` as it stands would not be enough. It returns void, so the caller cannot tell whether a store opened, and the toast would have nowhere to fall back to. It also stops at the first installed store even when that store fails to start. In that case `launchMarket` catches the exception, prints it and returns normally, and `openAppStore` then returns without trying any store further down the list. A store package can be installed and still not resolve this intent, for example when its activity does not declare the `market` scheme. That would quietly leave the user with nothing on screen.

So I want two small signals. First, `launchMarket` returns true when `startActivity` returns normally and false when its catch block runs. The catch still prints the stack trace as before. It is public static, and changing its return type from void to boolean keeps every call written as a plain statement compiling, so any other caller keeps working unchanged. Second, `openAppStore` returns true as soon as one store has been started and false after the whole list is exhausted. The version case then shows the toast only when `openAppStore()` returns false.

The twelve copy-pasted blocks in `openAppStore` differ only in the package string and in local names like `isInstalled6` or `isInstalled11`. I fold them into a private static final array of store packages, kept in exactly the current order: qqdownloader, huawei, bbk, oppo, samsung, xiaomi, qihoo, wandoujia, taobao, hiapk, goapk, baidu. A single loop walks that array. This follows the priority-list idea the class header comment already describes. It is the smallest way to get "skip a store that fails to start and try the next" without twelve more copies of an if. The array is private, so no other file can depend on it.

One other approach is to resolve the intent through the package manager before starting it, instead of relying on the exception. That would need a second query per store, and it would duplicate what `launchMarket` already learns when it tries to start the intent. Catching and reporting failure is what the method already does, so returning that result is the lighter change.

Each loop step still calls `isAppInstalled`, which reads the whole installed-package list on every call. I leave that alone. The loop stops at the first store that opens, and a tap on a settings row is not a hot path. Changing how installed packages are queried has nothing to do with this feature.

The middle argument to `launchMarket` is currently the literal "com.st.aixzjqr" in every block. `launchMarket` does not read that parameter: its URI is built from the fixed string "market://details?id=com.velvabex.aiwyc". In the loop I pass `getPackageName()` instead, which is the honest value for the parameter's name. It has no effect on the URI or the intent, so what gets launched stays the same. I do not touch the URI itself. The details id it points to is what the stores already know, and changing it is not part of this task.

Consider a device with only the Xiaomi store installed. Today a tap on the version row shows the toast and nothing else. After the change, the loop finds the first five packages not installed and the sixth, "com.xiaomi.market", installed. It calls `launchMarket` with `setPackage("com.xiaomi.market")`, `startActivity` returns normally, and the method returns true. `openAppStore` returns true and no toast appears. The store opens on the details page, as the toast used to ask the user to do by hand.

Now a device with both the Huawei and Xiaomi stores installed, where the Huawei store does not handle the `market` scheme. `startActivity` throws. The catch prints it and `launchMarket` returns false. The loop moves on, skips the three uninstalled packages in between, and launches the Xiaomi store. Under the old `openAppStore` logic this case would have returned right after the failed Huawei attempt. On a device with none of the twelve stores, all twelve `isAppInstalled` calls return false, `openAppStore` returns false, and the same toast with the same text appears as today. The fallback path is unchanged for those users.

Some details stay deliberately as they are. `FLAG_ACTIVITY_NEW_TASK` is still added because `launchMarket` takes any `Context`. The empty-target branch, where no package is set on the intent, remains for other callers, although the loop always passes a non-empty store name. Nothing else in the switch moves, and the logo, back and other row cases are untouched. The only change a user can see is on the version row.

Several comments become false and need fixing. The comment above the version case says the row only shows a toast. The javadoc of `launchMarket` says failures are printed and swallowed; they are still printed, but the result is now reported. The old comment inside `openAppStore` says the method ends without doing anything when no store is installed; it now reports false. The class header says a helper pair opens a market page in the first store found. I extend that sentence to say the version row uses it and falls back to the toast.

A test should pin down four behaviours, most easily with a shadowed package manager. With one store from the list installed and resolvable, a version-row tap starts an intent whose package is that store and whose data is the details URI, and shows no toast. With two stores installed where the earlier one cannot resolve the intent, the started intent targets the later one. With no store installed, no activity starts and the toast text matches "请到应用市场下载最新版!". Finally, `launchMarket` returns false, rather than throwing, when the target package has no matching activity.

@@ -3,8 +3,9 @@
  * routes every row tap through one id switch. That switch closes the screen, shows a toast, or
  * starts another activity or the help web page. Tapping the logo three times within a second shows
  * the app channel in a toast, tracked in a small window of timestamps. A helper pair checks which
- * store apps are installed and opens a market details page in the first one found, walking a fixed
- * priority list.
+ * store apps are installed and opens a market details page in the first one that starts, walking a
+ * fixed priority list; tapping the version row uses it and falls back to a toast when no store
+ * could be opened.
  */
 package com.velvabex.aiwyc.ui.activity.mine;
 
@@ -44,6 +45,24 @@
      * second.
      */
     long[] clickTimestamps = new long[clickCountLimit];
+    /**
+     * Store packages tried in this order when the version row is tapped; the first one that is
+     * installed and starts the market details intent is used.
+     */
+    private static final String[] MARKET_PACKAGES = {
+            "com.tencent.android.qqdownloader",
+            "com.huawei.appmarket",
+            "com.bbk.appstore",
+            "com.oppo.market",
+            "com.sec.android.app.samsungapps",
+            "com.xiaomi.market",
+            "com.qihoo.appstore",
+            "com.wandoujia.phoenix2",
+            "com.taobao.appcenter",
+            "com.hiapk.marketpho",
+            "cn.goapk.market",
+            "com.baidu.appsearch"
+    };
     private LinearLayout m_root_ll;
     private TextView m_version_num_tv;
     private LinearLayout m_version_ll;
@@ -154,10 +173,13 @@
                 finish();
                 break;
             }
-            // Tapping the version row only shows a toast telling the user to get the latest
-            // version from an app store; no update check happens here.
+            // Tapping the version row opens the app's details page in the first installed app
+            // store; the toast pointing the user to an app store shows only when no store could
+            // be opened. No update check happens here.
             case R.id.m_version_ll: { // 版本
-                ToastUtils.showToast(AboutActivity.this, "请到应用市场下载最新版!");
+                if (!openAppStore()) {
+                    ToastUtils.showToast(AboutActivity.this, "请到应用市场下载最新版!");
+                }
                 break;
             }
 
@@ -211,97 +233,24 @@
 
 
     // 按顺序查找已安装的应用市场并打开
-    private void openAppStore() {
-
-        // Each store is tried in turn, and the method returns after the first installed one is
-        // launched; if none is installed it ends without doing anything. Every check calls
-        // isAppInstalled, which rescans the full installed-package list each time.
-        boolean isInstalled = isAppInstalled(AboutActivity.this, "com.tencent.android.qqdownloader");
-        if (isInstalled) {
-            launchMarket(AboutActivity.this, "com.st.aixzjqr", "com.tencent.android.qqdownloader");
-            return;
-        }
-
-        boolean isInstalled2 = isAppInstalled(AboutActivity.this, "com.huawei.appmarket");
-        if (isInstalled2) {
-            launchMarket(AboutActivity.this, "com.st.aixzjqr", "com.huawei.appmarket");
-            return;
-        }
-
-
-
-        boolean isInstalled6 = isAppInstalled(AboutActivity.this, "com.bbk.appstore");
-        if (isInstalled6) {
-            launchMarket(AboutActivity.this, "com.st.aixzjqr", "com.bbk.appstore");
-            return;
-        }
-
-
-        boolean isInstalled4 = isAppInstalled(AboutActivity.this, "com.oppo.market");
-        if (isInstalled4) {
-            launchMarket(AboutActivity.this, "com.st.aixzjqr", "com.oppo.market");
-            return;
-        }
-
-
-        boolean isInstalled11 = isAppInstalled(AboutActivity.this, "com.sec.android.app.samsungapps");
-        if (isInstalled11) {
-            launchMarket(AboutActivity.this, "com.st.aixzjqr", "com.sec.android.app.samsungapps");
-            return;
-        }
-
-
-        boolean isInstalled3 = isAppInstalled(AboutActivity.this, "com.xiaomi.market");
-        if (isInstalled3) {
-            launchMarket(AboutActivity.this, "com.st.aixzjqr", "com.xiaomi.market");
-            return;
-        }
-
-
-
-        boolean isInstalled10 = isAppInstalled(AboutActivity.this, "com.qihoo.appstore");
-        if (isInstalled10) {
-            launchMarket(AboutActivity.this, "com.st.aixzjqr", "com.qihoo.appstore");
-            return;
-        }
-
-
-
-
-        boolean isInstalled5 = isAppInstalled(AboutActivity.this, "com.wandoujia.phoenix2");
-        if (isInstalled5) {
-            launchMarket(AboutActivity.this, "com.st.aixzjqr", "com.wandoujia.phoenix2");
-            return;
-        }
-
-
-
-        boolean isInstalled9 = isAppInstalled(AboutActivity.this, "com.taobao.appcenter");
-        if (isInstalled9) {
-            launchMarket(AboutActivity.this, "com.st.aixzjqr", "com.taobao.appcenter");
-            return;
-        }
-
-
-        boolean isInstalled8 = isAppInstalled(AboutActivity.this, "com.hiapk.marketpho");
-        if (isInstalled8) {
-            launchMarket(AboutActivity.this, "com.st.aixzjqr", "com.hiapk.marketpho");
-            return;
-        }
-
-
-        boolean isInstalled7 = isAppInstalled(AboutActivity.this, "cn.goapk.market");
-        if (isInstalled7) {
-            launchMarket(AboutActivity.this, "com.st.aixzjqr", "cn.goapk.market");
-            return;
-        }
-
-
-        boolean isInstalled12 = isAppInstalled(AboutActivity.this, "com.baidu.appsearch");
-        if (isInstalled12) {
-            launchMarket(AboutActivity.this, "com.st.aixzjqr", "com.baidu.appsearch");
-            return;
-        }
+    /**
+     * Walks MARKET_PACKAGES in order and returns true as soon as one installed store has been
+     * started. A store that is installed but fails to start is skipped and the next one is tried.
+     * Returns false when no store could be opened, so the caller can fall back.
+     */
+    private boolean openAppStore() {
+
+        // Every check calls isAppInstalled, which rescans the full installed-package list each
+        // time; the loop stops at the first store that opens.
+        for (String market : MARKET_PACKAGES) {
+            if (!isAppInstalled(AboutActivity.this, market)) {
+                continue;
+            }
+            if (launchMarket(AboutActivity.this, getPackageName(), market)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -328,10 +277,11 @@
     /**
      * Builds a market details URI and, when targetPackage is non-empty, restricts the intent to
      * that package so that one store handles it. A null or empty target lets the system pick any
-     * handler. NEW_TASK is added because the context may not be an activity. Any failure to start,
-     * such as no matching activity, is printed and swallowed.
-     */
-    public static void launchMarket(Context context, String packageName, String targetPackage) {
+     * handler. NEW_TASK is added because the context may not be an activity. Returns true when the
+     * intent was started; any failure to start, such as no matching activity, is printed and
+     * reported as false instead of being thrown.
+     */
+    public static boolean launchMarket(Context context, String packageName, String targetPackage) {
         try {
             Uri uri = Uri.parse("market://details?id=com.velvabex.aiwyc");
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -340,8 +290,10 @@
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
